A download writes straight into its final path. Opening that file wipes whatever was there, so a connection that drops halfway leaves a truncated file where the app expects a finished one, and any good earlier copy is gone. A subscriber that cancels does not stop the copying either. A download should be all or nothing: the destination changes only once every byte has arrived, and a failed or cancelled download leaves it as it was, with no leftovers. Cancelling should stop the transfer quietly. Successful downloads must keep emitting the same item once, then complete.

The download opens a sink directly on new File(downloadItem.localUrl) and copies the response into it in passes of up to 2048 bytes. Opening a plain file sink truncates an existing file, so the old content is lost before the first new byte arrives. From then until the loop ends, the path holds something that is neither the old file nor the new one. That window is the root of the problem.

The present cleanup covers handles, not content. The nested finally blocks close the sink and then the source when a read or write throws, and the Flowable ends with an error, which is right. But closing a sink does not undo what it has written. The partial file stays at localUrl, and anything that later tests only whether that path exists takes it for a finished download.

Take a body of 5000 bytes, with a good older copy already at localUrl. Suppose the reads return 2048 and 2048 bytes and the third one throws. Under the present lines the older copy is emptied at the start, 4096 bytes of the new one are emitted to the file, and the error reaches the subscriber. What remains is a 4096-byte fragment under the final name. With the new lines those 4096 bytes sit in a separate temporary file, which is deleted, and the older copy is still whole.

The second gap is cancellation. The loop tests only for -1 and never asks the emitter whether anyone is still subscribed. A subscriber that goes away after the first pass does not by itself end the loop, so unless the thread happens to be interrupted, the remaining bytes are fetched and written for nobody. If the thread is interrupted, the read probably throws, and the result is again a fragment at the final path.

I know that the home page model calls download with homePopAdView and the splash activity calls it with item. Both look like material fetched now and shown later, so a damaged file probably matters more there than a missing one: a missing file can be fetched again, while a damaged one may look ready. They rely on the signature and on the single emitted item, so neither of those moves.

The cure is to write elsewhere and move the result into place as the last step. I create the temporary file in the same directory as the target rather than in the system's default temporary directory. A rename within one directory stays on one file system, where it replaces the target in a single step on Android. A cache directory could sit on a different volume from localUrl, and there the rename would fail.

A simpler idea is to keep writing to localUrl and delete it when something throws. That removes the fragment, but it does not bring back the earlier copy, which is already truncated by then. It also does nothing when the process is killed in the middle of a copy, because no finally block runs. With a separate file, a killed process leaves a stray .part file at worst, and the real path stays trustworthy.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. Two downloads of the same item can overlap, and with a fixed name both would write into one file, so one could move it into place while the other was still filling it. Unique names keep them apart, and the last to finish wins with a complete file. The price is that strays from killed processes are not reused. I accept that, though it still has to be checked that nothing lists the download directory and trips over such a file.

Order matters inside the new helpers. copyToFile closes its sink before it returns, so a failure while flushing or closing surfaces before the rename is attempted. Only then does saveToFile call renameTo. That method reports failure through its return value, so I turn false into an IOException; otherwise the item would be emitted for a file that never arrived. The saved flag is set after the move alone, and every other way out deletes the temporary file.

Cancellation is checked after each read, and once more after the last flush. With the same 5000-byte body and a subscriber that cancels during the second read, the new loop returns false as soon as that read comes back. The 2048 bytes from the first pass go away with the temporary file, the source is closed, and neither onNext nor onComplete is called. A cancel that lands between the final check and the rename can still leave a complete file in place, which is harmless.

An exception that arrives after cancellation needs its own care. Flowable.create hands whatever the lambda throws to the emitter, and RxJava 2 sends an error that a cancelled emitter cannot deliver to the global error handler, which by default can bring down an Android app. An interrupted read is exactly that case. So the lambda catches IOException, returns if the emitter is cancelled, and otherwise rethrows the same exception, so a live subscriber still receives genuine network and disk errors.

On success a subscriber notices nothing new: the same DownloadItem is emitted once, after the file is in place, followed by completion. No scheduler is introduced, so the caller still picks the thread that does the writing. A missing directory still ends in an error, because I do not create it. That error now comes from creating the temporary file, so it may be a plain IOException where opening the sink would give a FileNotFoundException. The directory must also be writable, where overwriting an existing file needs only the file itself to be.

The change needs two imports: IOException for the helpers' signatures and the catch, and FlowableEmitter because the emitter is now passed to named methods. I split the work into saveToFile and copyToFile instead of nesting everything in the lambda, which would otherwise hold four levels of try and two kinds of early exit. The comment above the request and the class comment both describe where the bytes go, so they have to tell the new story.

Tests should work in a temporary directory with a response body whose source can be scripted. A full body must give a file with identical bytes, one item and completion. A source that throws after 4096 bytes over an existing target must give an error, an unchanged target and no .part file. A cancel in the middle must end the reads, emit nothing, close the source and leave the directory as it was. A target that is itself a non-empty directory makes the rename fail, and must give an error with no item.

@@ -3,7 +3,9 @@
  * streamed file download to local storage, and generic GET and POST calls to a given url. Each
  * call obtains a service from RestClient. Upload and POST subscribe on the io scheduler and
  * deliver on the Android main thread, GET applies RxUtils.io_main, and download sets no
- * schedulers, so the caller decides where the file is written.
+ * schedulers, so the caller decides on which thread the file is written. A download reaches its
+ * final path only when it is complete; until then its bytes are kept in a temporary file in the
+ * same directory.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,33 +67,31 @@
 
   public static Flowable<DownloadItem> download(DownloadItem downloadItem) {
     CommonApiService apiService = RestClient.getInstance().create(CommonApiService.class);
-    // Once the response body arrives, its bytes are copied into the file at localUrl. The same
-    // DownloadItem is then emitted once, after the whole file is written, followed by completion.
+    // Once the response body arrives, its bytes are saved as the file at localUrl, which is
+    // replaced only after all of them have been written. The same DownloadItem is then emitted
+    // once, followed by completion. A failed or cancelled download leaves localUrl as it was.
     return apiService.downloadFile(downloadItem.downloadUrl).flatMapPublisher(new Function<ResponseBody, Flowable<DownloadItem>>() {
       @Override
       public Flowable<DownloadItem> apply(ResponseBody responseBody) throws Exception {
         return Flowable.create(emitter -> {
-          Source source = responseBody.source();
-          // Nested finally blocks close the file sink and then the response source, even when a
-          // read or write throws; such an exception ends the Flowable with an error and the item
-          // is never emitted.
+          // An exception ends the Flowable with an error and the item is never emitted. The
+          // response source is closed in every case.
           try {
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(downloadItem.localUrl)));
+            Source source = responseBody.source();
             try {
-              Buffer buffer = sink.buffer();
-              // Reads up to 2048 bytes per pass into the sink's own buffer and emits them to the
-              // file, so buffered bytes do not pile up; read returns -1 at end of stream.
-              while (source.read(buffer, 2048) != -1L) {
-                sink.emit();
+              if (!saveToFile(source, new File(downloadItem.localUrl), emitter)) {
+                return;
               }
-              // A last emit and flush push any remaining bytes to the file before it is closed.
-              sink.emit();
-              sink.flush();
             } finally {
-              sink.close();
+              source.close();
             }
-          } finally {
-            source.close();
+          } catch (IOException e) {
+            // Cancelling may interrupt a read. No subscriber is left for that error, and RxJava
+            // would pass it to the global error handler, so it is dropped here.
+            if (emitter.isCancelled()) {
+              return;
+            }
+            throw e;
           }
           emitter.onNext(downloadItem);
           emitter.onComplete();
@@ -146,6 +148,56 @@
             return apiService.executePostBody(url, requestBody).toFlowable();
           }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Writes the source to a temporary file next to target and moves it onto target once it is
+   * complete. Returns false, with target untouched, when the subscriber has cancelled. The
+   * temporary file is deleted whenever it is not moved.
+   */
+  private static boolean saveToFile(Source source, File target, FlowableEmitter<DownloadItem> emitter) throws IOException {
+    // The same directory means the same file system, so the move is a plain rename. The unique
+    // name keeps two downloads to one target from writing into each other's file.
+    File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+    boolean saved = false;
+    try {
+      if (copyToFile(source, partFile, emitter)) {
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+        saved = true;
+      }
+    } finally {
+      if (!saved) {
+        partFile.delete();
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Copies the source into file and closes the file. Returns false when the subscriber cancelled
+   * before the copy was finished.
+   */
+  private static boolean copyToFile(Source source, File file, FlowableEmitter<DownloadItem> emitter) throws IOException {
+    BufferedSink sink = Okio.buffer(Okio.sink(file));
+    try {
+      Buffer buffer = sink.buffer();
+      // Reads up to 2048 bytes per pass into the sink's own buffer and emits them to the file,
+      // so buffered bytes do not pile up; read returns -1 at end of stream.
+      while (source.read(buffer, 2048) != -1L) {
+        if (emitter.isCancelled()) {
+          return false;
+        }
+        sink.emit();
+      }
+      // A last emit and flush push any remaining bytes to the file before it is closed.
+      sink.emit();
+      sink.flush();
+    } finally {
+      sink.close();
+    }
+    return !emitter.isCancelled();
   }
 
 
